The resend test for kept items only covers a server that fails once. If the queue dropped an item after a second failed attempt, the test would still pass, although the class promises resending until the server took the item. The test also never looks at what the server receives, so a resend with an empty or altered body would go unnoticed. We want coverage for a server that fails more than once before accepting, and a check that every attempt arrives with the same method and body. The existing single-failure case must keep all its checks.

The class comment makes a promise in two halves: checkResend sends a failed bSync item again, and it does so only until the server took it. The present test pins the second half well, but the first half only for a single failure. The server's status expression is calls.incrementAndGet() == 1 ? 503 : 200, so request one fails and request two always succeeds. No path exists in which a resend itself fails.

That gap matters because a queue that keeps an item on disk or in memory could easily forget it at the wrong moment. Suppose it removed the item as soon as checkResend picked it up, without putting it back after a bad answer. Under the present lines the results would still be "SDC:null" and then "SDC:{"code":0}", the last poll would still be null, and the count would still be 2. The item would be lost in real use on the second outage, and nothing here would notice.

The second gap is in the handler. It answers without reading the request, so the test knows how many requests came but not what they carried. The item is given the body {"udid":"x"}, yet a resend that rebuilt the item without its body would get the same 200 and pass. For a queue whose purpose is to deliver something later, the content of that later delivery is the thing worth checking.

I want both cases to run through the same steps, so the number of failures becomes a parameter of a shared private method, with two short tests calling it. The alternative is a second test with its own copy of the server, callback and item. That would repeat nearly everything for the sake of one number and let the two drift apart. Looping over both counts inside a single test is also possible, but then a failure would not say by its name which case broke.

With failures as the bound, the condition becomes calls.incrementAndGet() <= failures. For a value of 1 this gives 503 for the first request and 200 for the next, exactly as == 1 does now, so the existing test keeps its sequence, its timeouts and its expected count, since failures + 1 is 2. For a value of 2 the server answers 503, 503, 200. The results should then read "SDC:null", "SDC:null", "SDC:{"code":0}", and the count should be 3. With the present condition the second of those would already be the success, which is why the case cannot be expressed today.

Between the first failure and the delivery I add a loop that starts at 1 and runs while i < failures. With one failure it does not run at all. With two it calls checkResend once and expects "SDC:null" again. Waiting for each result before the next call keeps the attempts in order, just as the test does already. It relies on the queue having the item ready again by the time the callback has reported; I expect that to hold, but a queue that puts the item back only after the callback would make this step racy, so it is worth checking in HTTPQueue if the new case ever flickers.

For the content, the handler records the method and body of each request before it sends the headers, so the entry is in place by the time the client can see an answer. At the end the list must equal failures + 1 copies of the string "POST {"udid":"x"}". Comparing the whole list covers the first send and every resend at once, and a failing assertion prints what actually arrived. The handler may run on a different thread from the test, hence the synchronized list. The count check on calls stays beside it.

The second test uses a queue name of its own. getInstance takes a name and probably returns the same object for the same name, and each run closes its queue in the finally block. Sharing the name could hand the second test a closed queue or leftovers of the first. The original test keeps "HTTPQueueTest".

Some comments need to follow. The header says the server fails only its first request and that the second checkResend must send nothing, which no longer fits both cases. The note on the capacity speaks of at most two results; with two failures there are three, which still fits in 4, so only the wording changes. The request body moves to a constant, because it is now used both to fill the item and to state what the server should have received, and those two must not diverge.

@@ -1,8 +1,8 @@
 /*
- * Checks HTTPQueue's resend of a kept item against an HttpServer that fails only its first
- * request. The callback records each result as "transParam:result" in a blocking queue, which the
- * test polls with timeouts. The order matters: addItem records the failure, the first checkResend
- * delivers the item, and a second checkResend must send nothing.
+ * Checks HTTPQueue's resend of a kept item against an HttpServer that fails its first one or two
+ * requests. The callback records each result as "transParam:result" in a blocking queue, which the
+ * test polls with timeouts. The order matters: addItem records the first failure, each checkResend
+ * sends the item once more until it is delivered, and a checkResend after that must send nothing.
  */
 package com.netease.ntunisdk.base;
 
@@ -20,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,26 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTPQueueTest {
 
+    private static final String REQUEST_BODY = "{\"udid\":\"x\"}";
+
     @Test
     public void failedKeptItemIsResentOnce() throws Exception {
+        checkResentUntilTaken("HTTPQueueTest", 1);
+    }
+
+    /** A resend that fails as well leaves the item kept for the next checkResend. */
+    @Test
+    public void keptItemIsResentAfterRepeatedFailures() throws Exception {
+        checkResentUntilTaken("HTTPQueueTestRepeated", 2);
+    }
+
+    private static String readText(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            text.write(b);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /** Sends one kept item to a server that fails the given number of requests before taking it. */
+    private void checkResentUntilTaken(String queueName, final int failures) throws Exception {
+        // What the server received, one "method body" entry per request.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         final AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sdc", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] body = "{\"code\":0}".getBytes();
-                // calls counts every request the server receives; the first one gets 503 and every
-                // later one gets 200, with the same body each time.
-                exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 503 : 200, body.length);
+                requests.add(exchange.getRequestMethod() + " " + readText(exchange.getRequestBody()));
+                // calls counts every request the server receives; the first ones, up to failures,
+                // get 503 and every later one gets 200, with the same body each time.
+                exchange.sendResponseHeaders(calls.incrementAndGet() <= failures ? 503 : 200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
             }
         });
         server.start();
-        // Capacity 4 is enough here, since at most two results are expected.
+        // Capacity 4 is enough here, since at most three results are expected.
         final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
-        HTTPQueue queue = HTTPQueue.getInstance("HTTPQueueTest");
+        HTTPQueue queue = HTTPQueue.getInstance(queueName);
         queue.init(RuntimeEnvironment.getApplication(), new HTTPCallback() {
             @Override
             public boolean processResult(String result, String transParam) {
@@ -64,10 +93,16 @@
             item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sdc";
             item.bSync = true;
             item.transParam = "SDC";
-            item.setBody("{\"udid\":\"x\"}");
+            item.setBody(REQUEST_BODY);
             queue.addItem(item);
             // The 503 reaches the callback with a null result, giving "SDC:null".
             assertEquals("SDC:null", results.poll(10, TimeUnit.SECONDS));
+
+            // Each further failure is reported the same way and must leave the item kept.
+            for (int i = 1; i < failures; i++) {
+                queue.checkResend();
+                assertEquals("SDC:null", results.poll(10, TimeUnit.SECONDS));
+            }
 
             // checkResend sends the kept item again; this time the server answers 200 and its body
             // is passed through.
@@ -75,10 +110,12 @@
             assertEquals("SDC:{\"code\":0}", results.poll(10, TimeUnit.SECONDS));
 
             // Once the server has taken the item, a further checkResend sends nothing: no result
-            // arrives within 1 second and the server has seen exactly 2 requests.
+            // arrives within 1 second and the server has seen only the failures and the delivery.
             queue.checkResend();
             assertNull(results.poll(1, TimeUnit.SECONDS));
-            assertEquals(2, calls.get());
+            assertEquals(failures + 1, calls.get());
+            // Every attempt carried the same method and body.
+            assertEquals(Collections.nCopies(failures + 1, "POST " + REQUEST_BODY), requests);
         } finally {
             // The queue is closed before the server stops, even if an assertion failed.
             queue.close();
